When the HUD stage test fails, the output often does not say enough to act on. The phase and reveal checks do not say which game they were testing. A missing round or a wrong row gives only a bare exception or a game id. HUD frames print as one long list, and one frame check prints no frame at all. The rarity checks print colours as signed decimal ints, which nobody can read, and do not say which tier already owns a clashing colour. Every failure in these two tests should name the game or tier, the timing, and the actual HUD lines or colour values involved.

The stage test loops over eight games. For each one it pays a round, ticks to the end of joining, grabs a HUD frame, ticks to the end of play, and grabs a second frame. Several of its checks carry no context. `assertEquals(CasinoRound.Phase.PLAYING, round.phase())` and `assertTrue(round.revealed())` have no message. A failure there reports the enum mismatch or a bare "expected true", with no hint of which of the eight games broke. The cause is simple: `at`, the string that names the game, is built only after those two checks. I move it up next to `name` and `mult`, so every later assertion can use it. I also add the game id to it, since two games could share a template label.

Two earlier steps can fail with stack traces that mean nothing. `m.table(game).round()` may be null when the paid command is rejected. `round.seats().getFirst()` throws `NoSuchElementException` when nobody got seated. The output of `session.run("paid Alex 12." + …)` is thrown away today, and it is exactly what would explain either failure. I keep that output and place `assertNotNull` and `assertFalse(...isEmpty())` guards ahead of both dereferences, with the command output in their messages. These only add checks and loosen nothing: a null round or an empty seat list already fails the test today, just less readably. The row-0 check keeps its expected value and now also carries the command output.

The frame checks are the worst part for reading. `assertTrue(frame.stream().anyMatch(l -> l.startsWith("[hud]")), at)` prints only the label and never the frame. The others append `"\n" + frame`, which is `List.toString()`. A frame of several HUD lines then comes out as one bracketed, comma-separated line, and the commas inside the HUD text make it ambiguous. I want one shared renderer. It prints a label, the line count, and each line indented on its own row. The two frames get different labels, "while playing" and "once revealed". That way a `⚠` failure says which of the two frames carried it. The old loop over `List.of(playing, shown)` lost that.

I could keep the loop and add an index, but a small `assertDrawn(dump, frame)` helper holds the same two checks (a `[hud]` line is present, and no `\u26A0` appears). It is called once per frame with an already rendered dump, and it reads better than indexing into a list of lists. The two result checks stay exactly as they are. The playing frame must not hold a line containing both `name` and `mult`. The shown frame must hold a `[hud]` line containing both. Only their messages change, to say which way the check failed.

For timing, the reveal check now reports the tick it used. I hold `round.startedAtMs() + round.durationMs()` in a `long end`, pass it to `m.tick`, and print it beside `round.phase()` when `revealed()` is false. Together with the phase, that separates "the clock did not reach the end" from "the round is stuck in an earlier phase". The playing check prints `round.joinUntilMs` the same way. Both values are already read by the test, so nothing new is called on the round.

The rarity test has a different weakness. Every colour is an ARGB int with alpha 0xFF, so it is negative as a signed int. An opaque green `0xFF00FF00` fails `assertEquals` as "expected: <-16711936>". That cannot be compared by eye with the red/green/blue reasoning the test makes. A `hex` helper using `String.format("#%08X", argb)` turns that into `#FF00FF00`, because `%X` formats the int's bits unsigned. I use it in every colour message: the opaqueness checks, the below-zero check, the "up to" check, the "×20 is red" check and the cap check.

The duplicate-colour check says "a new colour from 15000" but not which earlier tier already had that colour. Next to `seen` I keep a map from colour to a label of its owner. It starts with `nothing`, and each tier's colour is recorded after its uniqueness check passes. A clash then reads, for example, "a new colour from 20000, but #FFAA00FF is already from 15000". That points straight at the two thresholds to look at. `seen` and its checks stay as they are. The map only feeds messages, and because its keys follow `seen` exactly, `owner.get(color)` is never null when the uniqueness check fails. This needs `HashMap` and `Map` imports, and `assertNotNull` is imported for the round guard.

I pull two values into locals so the message can show what was actually produced. One is `rarity(-10_000)` as `below`. The other is `rarity(tiers[i + 1] - 1)` as `last`. The expected and actual sides of each `assertEquals` stay the same. The final cap check keeps `assertFalse(seen.add(...))` on `rarity(CasinoGame.MAX_MULTIPLIER)`. It now names the cap and the new colour it unexpectedly brought.

Two examples. Today, if the shell game's revealed frame lacks its result, the failure is the template label, a newline and `[[hud] …, [hud] …]` on one line. With the change it reads "no [hud] line with the result: SHELLS … once revealed (3 lines)", followed by each line indented on its own row. Today, if rarity(0) were transparent, the failure is "expected: <255> but was: <0>". With the change it also names the colour, such as `#00FFFFFF`. None of this alters what passes. Every existing condition, bound and expected value is kept, and the only new checks are guards that turn existing crashes into named failures.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.random.RandomGenerator;
@@ -36,11 +39,31 @@
         }
     }
 
+    /** A colour as #AARRGGBB, so a failed rarity check shows the channels instead of a signed int. */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** A HUD frame one line per row, so a failed stage check shows what was drawn. */
+    static String dump(String label, List<String> frame) {
+        StringBuilder out = new StringBuilder(label).append(" (").append(frame.size()).append(" lines)");
+        for (String line : frame) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** Every frame carries the HUD and no warning sign. */
+    static void assertDrawn(String dump, List<String> frame) {
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("[hud]")), "no [hud] line: " + dump);
+        assertTrue(frame.stream().noneMatch(l -> l.contains("\u26A0")), "a \u26A0 warning: " + dump);
+    }
+
     @Test
     void everyStageShowsItsRoundResultOnceItHasPlayed() {
         session.run("/bidding casino on", "/bidding casino hudmode stage");
         CustomGames.Def arena = CustomGames.create(CasinoGame.Template.ARENA);
-        assertEquals(List.of(), CustomGames.save(arena));
+        assertEquals(List.of(), CustomGames.save(arena), "saving the arena " + arena.id);
         CasinoManager m = CasinoManager.get();
         FirstRow random = new FirstRow();
         m.random = random;
@@ -48,28 +71,33 @@
                 CasinoGame.SHELLS, CasinoGame.byId(arena.id), CasinoGame.MINES, CasinoGame.BLACKJACK);
         for (CasinoGame game : games) {
             random.zeros = 2;
-            session.run("paid Alex 12." + game.code());
+            List<String> paid = session.run("paid Alex 12." + game.code());
             CasinoRound round = m.table(game).round();
+            assertNotNull(round, "no round opened for " + game.id() + " after " + paid);
+            assertFalse(round.seats().isEmpty(), "nobody seated at " + game.id() + " after " + paid);
             CasinoSeat seat = round.seats().getFirst();
-            assertEquals(0, seat.outcome(), game.id());
+            assertEquals(0, seat.outcome(), game.id() + " did not land on row 0 after " + paid);
             String name = game.rowName(0).getString();
             String mult = seat.won() ? CasinoManager.formatMultiplier(seat.multiplier()) : "\u2716";
+            String at = game.id() + " (" + game.template() + ") " + name + " " + mult;
 
             m.tick(round.joinUntilMs);
-            assertEquals(CasinoRound.Phase.PLAYING, round.phase());
+            assertEquals(CasinoRound.Phase.PLAYING, round.phase(),
+                    at + " not playing at " + round.joinUntilMs + " ms");
             List<String> playing = session.run("hud");
-            m.tick(round.startedAtMs() + round.durationMs());
-            assertTrue(round.revealed());
+            long end = round.startedAtMs() + round.durationMs();
+            m.tick(end);
+            assertTrue(round.revealed(), at + " not revealed at " + end + " ms, phase " + round.phase());
             List<String> shown = session.run("hud");
 
-            String at = game.template() + " " + name + " " + mult;
-            for (List<String> frame : List.of(playing, shown)) {
-                assertTrue(frame.stream().anyMatch(l -> l.startsWith("[hud]")), at);
-                assertTrue(frame.stream().noneMatch(l -> l.contains("\u26A0")), at + "\n" + frame);
-            }
-            assertTrue(playing.stream().noneMatch(l -> l.contains(name) && l.contains(mult)), at + "\n" + playing);
+            String whilePlaying = dump(at + ", while playing", playing);
+            String onceShown = dump(at + ", once revealed", shown);
+            assertDrawn(whilePlaying, playing);
+            assertDrawn(onceShown, shown);
+            assertTrue(playing.stream().noneMatch(l -> l.contains(name) && l.contains(mult)),
+                    "the result shows before the reveal: " + whilePlaying);
             assertTrue(shown.stream().anyMatch(l -> l.startsWith("[hud]") && l.contains(name) && l.contains(mult)),
-                    at + "\n" + shown);
+                    "no [hud] line with the result: " + onceShown);
             m.tick(round.revealedAtMs() + CasinoManager.RESULT_SHOW_MS);
         }
     }
@@ -77,18 +105,25 @@
     @Test
     void rarityRisesWithTheMultiplierAndTakesNothing() {
         int nothing = CasinoMcRenderer.rarity(0);
-        assertEquals(0xFF, nothing >>> 24);
-        assertEquals(nothing, CasinoMcRenderer.rarity(-10_000));
+        assertEquals(0xFF, nothing >>> 24, "nothing is opaque: " + hex(nothing));
+        int below = CasinoMcRenderer.rarity(-10_000);
+        assertEquals(nothing, below, "below zero takes nothing's " + hex(nothing) + ", not " + hex(below));
         Set<Integer> seen = new HashSet<>(Set.of(nothing));
+        Map<Integer, String> owner = new HashMap<>(Map.of(nothing, "nothing"));
         int[] tiers = {1, 10_000, 15_000, 20_000, 30_000, 50_000, 100_000, 200_000, CasinoGame.MAX_MULTIPLIER + 1};
         for (int i = 0; i + 1 < tiers.length; i++) {
             int color = CasinoMcRenderer.rarity(tiers[i]);
-            assertEquals(0xFF, color >>> 24, "from " + tiers[i]);
-            assertTrue(seen.add(color), "a new colour from " + tiers[i]);
-            assertEquals(color, CasinoMcRenderer.rarity(tiers[i + 1] - 1), "up to " + tiers[i + 1]);
+            assertEquals(0xFF, color >>> 24, "from " + tiers[i] + ": " + hex(color));
+            assertTrue(seen.add(color),
+                    "a new colour from " + tiers[i] + ", but " + hex(color) + " is already " + owner.get(color));
+            owner.put(color, "from " + tiers[i]);
+            int last = CasinoMcRenderer.rarity(tiers[i + 1] - 1);
+            assertEquals(color, last, "up to " + tiers[i + 1] + ": " + hex(last) + " instead of " + hex(color));
         }
         int top = CasinoMcRenderer.rarity(200_000);
-        assertTrue((top >> 16 & 0xFF) > (top >> 8 & 0xFF) && (top >> 16 & 0xFF) > (top & 0xFF), "×20 is red");
-        assertFalse(seen.add(CasinoMcRenderer.rarity(CasinoGame.MAX_MULTIPLIER)));
+        assertTrue((top >> 16 & 0xFF) > (top >> 8 & 0xFF) && (top >> 16 & 0xFF) > (top & 0xFF),
+                "×20 is red, not " + hex(top));
+        int max = CasinoMcRenderer.rarity(CasinoGame.MAX_MULTIPLIER);
+        assertFalse(seen.add(max), "the cap " + CasinoGame.MAX_MULTIPLIER + " brings a colour no tier has: " + hex(max));
     }
 }
